The ticket tests cover only two combinations of card reading and validation: a chip sale with PIN, and a contactless sale with signature. Both values change together, so nothing shows whether the signature space follows the validation method or the reading type, and the same doubt applies to the contactless line. Let a test pick either value on its own when it builds the shared sale, with chip and PIN still the default. Cover a chip sale that asks for a signature and a contactless sale that does not, and check that chip tickets carry no contactless line.

The sale builder fixes readingType to TransactionReadingType.CHIP and validationMethod to TransactionValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY. A test that wants anything else overwrites the fields afterwards in an also block. The contactless test does this for both fields at once, setting CONTACTLESS_CHIP and REQUEST_SIGNATURE together.

That leaves a real hole in what the tests prove. The accepted sale is chip with PIN, and the contactless sale is contactless with signature. The two inputs always move in step, so each observed line could be caused by either of them. The comment in the contactless test says that a signature request adds the signature space, but its assertions are equally consistent with the reading type adding it.

A concrete wrong rule makes this clear. Suppose the ticket code printed "- FIRMA CLIENTE -" whenever the reading type is CONTACTLESS_CHIP and ignored the validation method. The accepted chip sale would have no "FIRMA" in the commerce ticket, as expected, and the contactless sale would show the signature space, also as expected. Both tests would pass although the rule is wrong.

The remedy is to fill in the two missing combinations. A chip sale with REQUEST_SIGNATURE must have the signature space on the commerce ticket and no contactless line on either ticket. Under the wrong rule above, its commerce ticket would lack "- FIRMA CLIENTE -", so the test would fail. A contactless sale that keeps the PIN validation method must have the contactless line on both tickets and no signature space on either, and the same wrong rule would fail there too.

Since reading type and validation method are the two inputs these tests vary together, I want them to be options of sale itself. I give the function two further parameters, readingType and validationMethod, whose defaults are the values it assigns today. A call such as sale(TransactionResultType.ACCEPTED) therefore still yields a chip sale with PIN. A call that passes only validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE yields a chip sale with signature, and the reading type is left alone.

I could instead keep the builder as it is and write two more also blocks. That would work, but it hides the point of these tests, because a reader has to remember which default the block leaves untouched. With named arguments, the call states exactly which input departs from the base sale. I keep also for the remaining fields, since turning every ticket field into a parameter would only make the builder longer. The builder's comment has to say which values are arguments and which are still changed with also.

The existing contactless test should use the new arguments as well, otherwise the file would have two ways of choosing the same thing. It passes CONTACTLESS_CHIP and REQUEST_SIGNATURE by name and builds the same result as before. None of its assertions changes.

The accepted sale is the baseline of the four combinations, so it deserves the negative checks it lacks. At present it verifies that the commerce ticket has the PIN line and no "FIRMA", but it says nothing about "OPERACIÓN CONTACTLESS". Code that always printed the contactless line next to the PIN line would pass that test. I add the absence of the contactless line on both tickets, and the absence of the signature space on the client ticket.

One combination needs care. For a contactless sale that keeps WITH_PIN_SIGNATURE_NOT_NECESSARY, the present assertions do not settle whether the PIN line should appear beside the contactless line. The comment about replacing the PIN line is written for a sale that asks for a signature. I do not want to invent a rule there, so the new contactless test leaves the PIN line open and says so in its comment. It checks only the contactless line, the signature space and the fact that the sale is still authorised.

I am also careful about the exact text for the signature space in that test. I look for "- FIRMA CLIENTE -" rather than the bare word "FIRMA", because the thing being excluded is the space where the client signs. A ticket might conceivably mention that no signature is needed, and this test should not forbid such wording. For the chip sale with signature, the client ticket can use the stricter "FIRMA" check, which the contactless signature test already applies to its own client ticket.

Both new tests expect Spanish text without calling setLanguage, so they rely on the same restoration to es-ES that restoreLanguage describes. Its comment names the tests that depend on it, and the chip sale with signature is neither a denied nor a contactless test, so the comment has to mention the signature case too. The function itself needs no change. I also check the amount line in the chip signature test: 1250 should still read 12.50 EUR when only the validation method differs.

These tests describe the behaviour that the existing comments already claim, so the ticket code probably satisfies them as it stands. That still has to be confirmed by running them. If one fails, the likely explanation is that a line really is tied to the wrong input, and the failing combination will show which one.

@@ -26,15 +26,21 @@
     private val library = DefaultPaymentLibrary()
 
     /**
-     * Builds a sale with every ticket field filled, so every ticket line has data; tests change
-     * single fields with also. The amount 1250 with a currency of 2 decimals is what prints as
-     * 12.50.
+     * Builds a sale with every ticket field filled, so every ticket line has data. How the card was
+     * read and how the client was validated are separate arguments, so a test can change one and
+     * keep the other; by default it is a chip sale with PIN. Tests change any other single field
+     * with also. The amount 1250 with a currency of 2 decimals is what prints as 12.50.
      */
-    private fun sale(result: TransactionResultType) = TransactionResult().also {
+    private fun sale(
+        result: TransactionResultType,
+        readingType: TransactionReadingType = TransactionReadingType.CHIP,
+        validationMethod: TransactionValidationMethod =
+            TransactionValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY
+    ) = TransactionResult().also {
         it.result = result
         it.type = TransactionType.SALE
-        it.readingType = TransactionReadingType.CHIP
-        it.validationMethod = TransactionValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY
+        it.readingType = readingType
+        it.validationMethod = validationMethod
         it.commerceName = "BAR EL PUERTO"
         it.commerceNumber = "123456789"
         it.serialNumber = "PP000001"
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Puts the language back to es-ES after each test, because the denied and contactless tests
-     * expect Spanish text without calling setLanguage themselves.
+     * Puts the language back to es-ES after each test, because the denied, signature and
+     * contactless tests expect Spanish text without calling setLanguage themselves.
      */
     @AfterEach
     fun restoreLanguage() = library.setLanguage("es-ES")
@@ -78,6 +84,10 @@
         // WITH_PIN_SIGNATURE_NOT_NECESSARY yields the PIN line and no signature block.
         assertTrue(commerce.contains("OPERACIÓN CON PIN"))
         assertFalse(commerce.contains("FIRMA"))
+        assertFalse(client.contains("- FIRMA CLIENTE -"))
+        // A chip reading leaves the contactless line out of both tickets.
+        assertFalse(commerce.contains("OPERACIÓN CONTACTLESS"))
+        assertFalse(client.contains("OPERACIÓN CONTACTLESS"))
 
         library.setLanguage("en-GB")
         // first() of the returned pair is the commerce ticket, and the language set just before
@@ -101,10 +111,11 @@
 
     @Test
     fun contactlessSaleWithSignature() {
-        val result = sale(TransactionResultType.ACCEPTED).also {
-            it.readingType = TransactionReadingType.CONTACTLESS_CHIP
-            it.validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE
-        }
+        val result = sale(
+            TransactionResultType.ACCEPTED,
+            readingType = TransactionReadingType.CONTACTLESS_CHIP,
+            validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE
+        )
         val (commerce, client) = library.generateTransactionTicketsText(result)
         // A signature request adds the signature space to the commerce ticket only, while the
         // contactless line appears on both tickets and replaces the PIN line.
@@ -113,4 +124,38 @@
         assertTrue(commerce.contains("OPERACIÓN CONTACTLESS") && client.contains("OPERACIÓN CONTACTLESS"))
         assertFalse(commerce.contains("OPERACIÓN CON PIN"))
     }
+
+    @Test
+    fun chipSaleWithSignature() {
+        val result = sale(
+            TransactionResultType.ACCEPTED,
+            validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE
+        )
+        val (commerce, client) = library.generateTransactionTicketsText(result)
+        // The signature space follows the validation method, so a chip sale gets it too, again on
+        // the commerce ticket only and in place of the PIN line.
+        assertTrue(commerce.contains("- FIRMA CLIENTE -"))
+        assertFalse(client.contains("FIRMA"))
+        assertFalse(commerce.contains("OPERACIÓN CON PIN"))
+        // Asking for a signature does not make the sale contactless or touch its amount.
+        assertFalse(commerce.contains("OPERACIÓN CONTACTLESS"))
+        assertFalse(client.contains("OPERACIÓN CONTACTLESS"))
+        assertTrue(commerce.contains("TRANSACTION AMOUNT       12.50 EUR\n"))
+    }
+
+    @Test
+    fun contactlessSaleWithoutSignature() {
+        val result = sale(
+            TransactionResultType.ACCEPTED,
+            readingType = TransactionReadingType.CONTACTLESS_CHIP
+        )
+        val (commerce, client) = library.generateTransactionTicketsText(result)
+        // The contactless line follows the reading type alone, and without a signature request
+        // neither ticket has the signature space. The PIN line is left open here.
+        assertTrue(commerce.contains("OPERACIÓN CONTACTLESS"))
+        assertTrue(client.contains("OPERACIÓN CONTACTLESS"))
+        assertFalse(commerce.contains("- FIRMA CLIENTE -"))
+        assertFalse(client.contains("- FIRMA CLIENTE -"))
+        assertTrue(commerce.contains("AUTORIZADA\n"))
+    }
 }
